Building the controller asks the scope for Context twice: one result only reads the credentials string array, the other goes to the controller. Nothing ties the two together. The wiring is also hard to review, because every dependency repeats the same long lookup, cast and pair of null arguments. Have one Context serve both purposes and make each dependency readable at a glance. Keep the resolution order and the rest of the controller's inputs as they are.

The invoke body fetches everything through protoReader.get, and each call spells out the class reference wrapper, the two null locals creationExtras and parameters, and a cast to the type just named. The type therefore appears up to three times per line, and the useful information, which binding goes where, is lost in the middle. The ScanCallbacks lookup is worse still, since it sits inside the constructor's argument list and needs a comment to explain when it runs.

The double Context lookup is what this noise conceals. The first result, context, is used for getResources().getStringArray, and the second, context2, is passed to BrowserProtectionController. Nothing requires them to be different objects, and the present comment only records the split without giving a reason for it. I want one local that feeds both uses, so that the strings and the controller certainly come from the same Context.

For the rest, I put the lookup into one private generic method that takes the scope and a Class. Merely dropping context2 would fix the duplication but leave the remaining lines as they are. Inside the method I keep the typed null locals for the qualifier and the parameters, so the call to scope.get has the same argument types as now. I use type.cast instead of an unchecked cast to T: a binding of the wrong type then still fails with a ClassCastException at the lookup, not later when the value is assigned. Only the wording of that exception may differ.

Take a scope where Context is bound to a single application object A. Today both lookups return A, and the controller receives A; afterwards one lookup returns A and the controller still receives A. If Context were bound so that each request gives a new object, today the strings come from C1 and the controller gets C2, whereas afterwards C1 serves both. The binding is probably a singleton, as is usual for an Android application, but that is worth confirming in the module setup. Overall, seven lookups become six.

Order matters because resolving a dependency may build it. Context, Clock and AnalyticsTracker still come before the string array is read, so a missing resource still fails before CosmosClient, ServiceMarker or ScanCallbacks is requested. ScanCallbacks moves from the argument list to a local just above the return, which leaves it last. The constructor arguments keep their positions, with context taking the first one. The module declaration casts DoormanClientFactory.INSTANCE to a Function2 of Scope and DefinitionParameters, and that works as before because the new method is private and static.

A test should use a scope that records its requests. It should pin that Context is asked for exactly once, that the same instance supplies the resources and reaches the controller, and that the order is Context, Clock, AnalyticsTracker, CosmosClient, ServiceMarker, ScanCallbacks. A second case with an unknown array resource should show that the last three are never requested.

@@ -24,25 +24,31 @@
         final DefinitionParameters instructionCursorMapper = (DefinitionParameters)argument;
         Intrinsics.IconCompatParcelizer(protoReader, "$receiver");
         Intrinsics.IconCompatParcelizer(instructionCursorMapper, "it");
-        final Qualifier creationExtras = null;
-        final Function0 parameters = null;
-        // Only this first Context is used, to read resources; the second lookup is the one handed
-        // to the controller.
-        final Context context = (Context)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Context.class), creationExtras, parameters);
-        final Context context2 = (Context)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Context.class), creationExtras, parameters);
-        final Clock clock = (Clock)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(Clock.class), creationExtras, parameters);
-        final AnalyticsTracker analyticsTracker = (AnalyticsTracker)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(AnalyticsTracker.class), creationExtras, parameters);
+        // The same Context reads the resources below and is handed to the controller.
+        final Context context = resolve(protoReader, Context.class);
+        final Clock clock = resolve(protoReader, Clock.class);
+        final AnalyticsTracker analyticsTracker = resolve(protoReader, AnalyticsTracker.class);
         // Resources.getStringArray throws Resources.NotFoundException if the id is absent from the
         // installed package.
         final String[] stringArray = context.getResources().getStringArray(2130903041);
         Intrinsics.MediaBrowserCompat$CustomActionResultReceiver(stringArray, "context.resources.getStr\u2026ORMAN_SIMPLE_CREDENTIALS)");
         final String doormanUri = "https://tokens.service.example/v1/tokens";
         Intrinsics.MediaBrowserCompat$CustomActionResultReceiver(doormanUri, "context.resources.getString(R.string.DOORMAN_URI)");
-        final CosmosClient cosmosClient = (CosmosClient)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(CosmosClient.class), creationExtras, parameters);
-        final ServiceMarker serviceMarker = (ServiceMarker)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(ServiceMarker.class), creationExtras, parameters);
-        // ScanCallbacks is resolved inside the argument list, after every other dependency has
-        // already been obtained.
-        return new BrowserProtectionController(context2, clock, analyticsTracker, stringArray, doormanUri, cosmosClient, serviceMarker, (ScanCallbacks)protoReader.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(ScanCallbacks.class), creationExtras, parameters));
+        final CosmosClient cosmosClient = resolve(protoReader, CosmosClient.class);
+        final ServiceMarker serviceMarker = resolve(protoReader, ServiceMarker.class);
+        // ScanCallbacks is resolved last, after every other dependency has been obtained.
+        final ScanCallbacks scanCallbacks = resolve(protoReader, ScanCallbacks.class);
+        return new BrowserProtectionController(context, clock, analyticsTracker, stringArray, doormanUri, cosmosClient, serviceMarker, scanCallbacks);
+    }
+
+    /*
+     * Resolves the binding of the given type, without a qualifier or parameters. The cast is
+     * checked here, so a binding of the wrong type fails at its own lookup.
+     */
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        final Qualifier qualifier = null;
+        final Function0 parameters = null;
+        return type.cast(scope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(type), qualifier, parameters));
     }
 
     DoormanClientFactory() {
